The test host can only act as one finger. Each touch event it sends stands alone: a second press while the first is still held arrives as a fresh ACTION_DOWN, so Android sees the first gesture cancelled. Every event also carries its own time as its down time. Racing tests therefore cannot hold the throttle with one thumb while tapping a button with the other, and slides and releases look as if they took no time. The host should let tests put several numbered fingers down, slide them and lift them, the way a touchscreen reports it. Today's single-finger calls should keep working unchanged, except that events inside a gesture now carry the time of its first press as their down time.

Today every touch goes through one private method, touch(action, x, y). It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to the simple MotionEvent.obtain overload, which builds a one-pointer event with pointer id 0. It flips y from world to screen coordinates, dispatches the event to the activity, recycles it and runs two frames. press, release and move are thin wrappers around it that pass ACTION_DOWN, ACTION_UP and ACTION_MOVE.

This has two weaknesses, and both come from the host not remembering anything between calls. First, there is only ever one pointer. A test that calls press twice sends two ACTION_DOWN events. On a real screen that never happens while a finger is down, and a view treats the second ACTION_DOWN as the start of a new gesture, which throws away the first. The game is a racer, and RideTest already holds a press at (160, 200) while playing for 1500 ms, so a test of throttle held plus a tap elsewhere is a natural next case. The host simply cannot express it. Second, the down time of a move or release is the moment of that event, not the moment the gesture began. Any code that measures how long a finger has been down sees zero.

So the host needs state: the fingers currently on the screen and the time the first of them went down. I keep a list of small Finger records (pointer id plus last screen x and y), sorted by id, and a downTime field. The list order is the pointer-index order of every event I build. Sorting by id means a finger that joins takes the index its id gives it, and the indices of the others shift the way a pointer list ordered by id would.

The public shape is a finger-numbered overload next to each existing method: press(int finger, x, y), move(int finger, x, y), release(int finger, x, y), and a tap(int finger, x, y) that presses and lifts one finger while others stay down. The existing press(x, y), move(x, y) and release(x, y) become finger 0. I number fingers instead of matching a release to the nearest held finger by position. Matching by position is ambiguous when two fingers sit close together, and it would make tests harder to read than "finger 1".

Building multi-pointer events needs the long MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. I give each pointer its finger's id, TOOL_TYPE_FINGER, its stored coordinates, and pressure and size of 1, which are the values the short overload uses. I pass x and y precision of 1, device id 0, no edge flags and InputDevice.SOURCE_TOUCHSCREEN as the source. That last one needs an import of android.view.InputDevice. The action code for a joining or leaving finger is ACTION_POINTER_DOWN or ACTION_POINTER_UP, ORed with the pointer index shifted by ACTION_POINTER_INDEX_SHIFT. The first finger down gets plain ACTION_DOWN and the last one up gets plain ACTION_UP. A move sends ACTION_MOVE carrying every held pointer, with only the moved finger's coordinates changed.

Here is an example on a 480-high display. press(160, 200) sends ACTION_DOWN at screen (160, 280) today, and it still does: one pointer, id 0, with downTime equal to the event time. Next comes a second finger at world (40, 100). Today press(40, 100) would send another ACTION_DOWN at (40, 380), again with id 0, and the first gesture is lost. With press(1, 40, 100) the host sends action 5 | (1 << 8), which is 261, with two pointers: id 0 at (160, 280) and id 1 at (40, 380). The down time is still that of the first press. release(1, 40, 100) then sends ACTION_POINTER_UP for index 1, which is 262, with both pointers, and leaves finger 0 held. A later release(160, 200) sends ACTION_UP with just pointer 0.

Compatibility matters because several tests already use press, move and release with one finger. A sequence of press, move, release on finger 0 produces the same actions, coordinates and pointer id as before. The one difference is that the move and the release now carry the press's down time rather than their own time. That difference is the point of the change, and I name it in the task. The event-time argument is still the current uptime.

There are stray cases where today's behaviour has to survive. A move or release of a finger that is not down used to send a lone event. Tests may call release(x, y) or move(x, y) without a matching press, as WindowManagerTest might. So for a finger that is not held I keep the old path: the short obtain overload with now as both times, through a helper I call lone. Pressing finger 0 again while it is the only finger down used to send a second ACTION_DOWN. I keep that too: the list is cleared and a new gesture starts with a fresh down time.

The only new failure is pressing a finger that is already down while other fingers are down too. No present caller can reach it, because multi-finger calls do not exist yet, and there is no honest event for it. I throw an AssertionError naming the finger, the same way this host already reports test mistakes.

The order of dispatch and bookkeeping matters for release. I build and dispatch the ACTION_POINTER_UP or ACTION_UP event while the leaving finger is still in the list, because that event must include it. Only then do I remove it, and only after that do I run frames. If a handler run during those frames calls back into the host, it then sees the finger gone. Each public method ends with frames(2), as touch did, so the comment that two frames follow each event stays true. The y flip now lives in a place helper that writes screen coordinates into a Finger, and the comment about 100 becoming 380 moves with it.

tap(float, float) and tap(FlatNode) keep calling the finger-0 press and release, so they behave as now when no other finger is held, except that the release carries the press's down time. The new tap(int finger, x, y) is the piece a race test will use: hold finger 0 on the throttle, tap finger 1 on a button. The class comment also promises that touches reach the activity as Android hands them on, so I widen it to say one finger or several.

restart builds a fresh GameHost, so the finger list and down time start empty there. A finger held on the old host is dropped with its activity, which matches a process where the activity goes away under the finger.

A test should pin down the two-finger sequence above. The activity should see ACTION_DOWN, then a pointer-down for index 1 with pointer count 2, then a pointer-up for index 1, then ACTION_UP, all carrying the first press's down time. The first finger's hold on the throttle should survive the second finger's tap. A second test should check that a lone release or move still dispatches one event, and that pressing a held finger while another is down raises the assertion.

@@ -9,6 +9,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.opengl.GLSurfaceView;
@@ -40,7 +41,8 @@
 
 /**
  * The host's part: Android builds GameActivity through its lifecycle and its GL thread calls the renderer,
- * frame after frame, with the GL device stand-in. Touches and keys reach the activity as Android hands them on.
+ * frame after frame, with the GL device stand-in. Touches, with one finger or several at once, and keys reach the
+ * activity as Android hands them on.
  */
 public class GameHost {
 	/**
@@ -52,6 +54,10 @@
 	public final GameActivity activity;
 	private final GL11 gl = GLDevice.create();
 	private final GLThread glThread;
+	/** The fingers on the screen, sorted by id; this is the pointer-index order of every event sent. */
+	private final List<Finger> fingers = new ArrayList<>();
+	/** When the first of the fingers on the screen went down: the down time of every event of the gesture. */
+	private long downTime;
 
 	public GameHost() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -107,29 +113,124 @@
 		release(x, y);
 	}
 
+	/** Presses and releases one finger while any others stay down, as a second thumb tapping while the first holds. */
+	public void tap(int finger, float x, float y) {
+		press(finger, x, y);
+		release(finger, x, y);
+	}
+
 	public void tap(FlatNode node) {
 		Rect r = node.transformRectWorld(new Rect());
 		// Taps the centre of the node's world rectangle.
 		tap(r.x + r.width / 2, r.y + r.height / 2);
 	}
 
+	/** Puts finger 0 down at a point of the 2D world (y-up). */
 	public void press(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-	}
-
+		press(0, x, y);
+	}
+
+	/**
+	 * Puts a finger down at a point of the 2D world (y-up). The first finger on the screen starts a gesture with
+	 * ACTION_DOWN; a finger joining others is sent as ACTION_POINTER_DOWN with every pointer.
+	 */
+	public void press(int finger, float x, float y) {
+		Finger held = held(finger);
+		if (held != null && fingers.size() > 1) {
+			throw new AssertionError("finger " + finger + " is already down");
+		}
+		if (held != null) {
+			// The only finger pressed again starts a new gesture, as a lone press always did.
+			fingers.clear();
+		}
+		Finger f = new Finger(finger);
+		place(f, x, y);
+		int index = 0;
+		while (index < fingers.size() && fingers.get(index).id < finger) {
+			index++;
+		}
+		fingers.add(index, f);
+		if (fingers.size() == 1) {
+			downTime = SystemClock.uptimeMillis();
+			send(MotionEvent.ACTION_DOWN);
+		} else {
+			send(pointerAction(MotionEvent.ACTION_POINTER_DOWN, index));
+		}
+		// Two frames run after each event, so its effects happen before the caller checks.
+		frames(2);
+	}
+
+	/** Lifts finger 0 at a point of the 2D world (y-up). */
 	public void release(float x, float y) {
-		touch(MotionEvent.ACTION_UP, x, y);
-	}
-
-	private void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
+		release(0, x, y);
+	}
+
+	/**
+	 * Lifts a finger at a point of the 2D world (y-up): ACTION_POINTER_UP while other fingers stay down, ACTION_UP
+	 * for the last one. A finger that is not down is sent alone, as ACTION_UP.
+	 */
+	public void release(int finger, float x, float y) {
+		Finger held = held(finger);
+		if (held == null) {
+			lone(MotionEvent.ACTION_UP, x, y);
+		} else {
+			place(held, x, y);
+			int index = fingers.indexOf(held);
+			// The leaving finger is still among the pointers of its own up event.
+			send(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, index));
+			fingers.remove(index);
+		}
+		frames(2);
+	}
+
+	private Finger held(int finger) {
+		for (Finger f : fingers) {
+			if (f.id == finger) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	private void place(Finger f, float x, float y) {
 		// World y grows upward and screen y downward, so on a 480-high display y = 100 becomes
 		// 380.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, App.display.getHeight() - y, 0);
+		f.x = x;
+		f.y = App.display.getHeight() - y;
+	}
+
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Sends an event of the gesture with every finger on the screen, in pointer-index order. */
+	private void send(int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = fingers.get(i).id;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers.get(i).x;
+			coords[i].y = fingers.get(i).y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		dispatch(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/** Sends a single-pointer event on its own, outside any gesture, for a finger that is not down. */
+	private void lone(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		dispatch(MotionEvent.obtain(now, now, action, x, App.display.getHeight() - y, 0));
+	}
+
+	private void dispatch(MotionEvent e) {
 		activity.dispatchTouchEvent(e);
 		e.recycle();
-		// Two frames run after each event, so its effects happen before the caller checks.
-		frames(2);
 	}
 
 	public void key(int keyCode) {
@@ -146,9 +247,24 @@
 		return new GameHost();
 	}
 
-	/** Slides a pressed finger to a point of the 2D world (y-up). */
+	/** Slides finger 0 to a point of the 2D world (y-up). */
 	public void move(float x, float y) {
-		touch(MotionEvent.ACTION_MOVE, x, y);
+		move(0, x, y);
+	}
+
+	/**
+	 * Slides one finger to a point of the 2D world (y-up); the others stay where they are. A finger that is not down
+	 * is sent alone, as ACTION_MOVE.
+	 */
+	public void move(int finger, float x, float y) {
+		Finger held = held(finger);
+		if (held == null) {
+			lone(MotionEvent.ACTION_MOVE, x, y);
+		} else {
+			place(held, x, y);
+			send(MotionEvent.ACTION_MOVE);
+		}
+		frames(2);
 	}
 
 	/** The first shown node under a node drawn with the texture region of that name; null if none. */
@@ -283,4 +399,15 @@
 		// Reads SoundManager's static instance by reflection, then its soundPool.
 		return shadowOf((SoundPool) field(field(SoundManager.class, "instance"), "soundPool")).wasResourcePlayed(resId);
 	}
+
+	/** A finger on the screen: its pointer id and where it last was, in screen pixels (y-down). */
+	private static final class Finger {
+		final int id;
+		float x;
+		float y;
+
+		Finger(int id) {
+			this.id = id;
+		}
+	}
 }
